A sector chip's click action can keep using a filter or symbol state that the caller has since replaced, because only a changed sector name renews it. Tapping a chip must always act on the states currently passed in, so that the tap reaches the current filter.

The click action is a SectorFilterAction held in the composition. It receives the sector and selectedSectorFilter, and the class comment says that both MutableStates are shared with every chip's click action. However, the only key compared before reuse is the sector. If the caller passes a different MutableState while the sector in that slot stays the same, the stored action still holds the old instance. The comparison with sector just above reads the selectedSectorFilter passed now, so the display and the click action can refer to two different states.

Suppose the sector is "IT" and the first composition stores an action built with filter state A. The caller then passes filter state B and the chip recomposes. Today changed is false and onClick is not Composer.Empty, so the action with A is reused, and a tap probably writes to A while the chip reads B. With both states as keys, filterStateChanged is true and a new action is built with B. If "IT", A and the same symbol state come back unchanged, all three comparisons are false and the stored action is still reused, as it is now.

I could build a new action on every composition, but that would give up the stable onClick object that the present comment asks for. Adding the two states as keys keeps that reuse and covers everything the action depends on. The three comparisons have to go into separate values before the condition. Each call to changed uses its own slot in the composer, so chaining the calls directly with || would skip some of them and shift the slots that follow. Comparing the state objects does not read their values, so selecting another sector does not rebuild the action.

The comment about when the action is rebuilt has to name the states as well, and the class comment should say that a replaced state is picked up. A test should recompose one chip with the same sector and a new filter state, click it, and check that only the new state changes. The same check is needed for selectedSymbol, along with one that onClick stays the same object when nothing is replaced.

@@ -18,7 +18,8 @@
 
 /**
  * items gives the sector name for each index. Both MutableStates belong to the caller and are
- * shared with every chip's click action.
+ * shared with every chip's click action. If the caller passes a different instance of either one,
+ * a chip's click action is rebuilt around it the next time that chip is composed.
  */
 class WatchlistSectorChipItem(
     private val items: List<String>,
@@ -66,12 +67,18 @@
                 selectedSectorFilter
             ) == sector
             `$composer`.startReplaceGroup(-642901319)
-            val changed = `$composer`.changed(sector)
+            // Each changed call uses its own slot in the composer, so all three must run on every
+            // composition. Calling them inside the condition would let || skip some of them.
+            val sectorChanged = `$composer`.changed(sector)
+            val filterStateChanged = `$composer`.changed(selectedSectorFilter)
+            val symbolStateChanged = `$composer`.changed(selectedSymbol)
             var onClick = `$composer`.rememberedValue()
-            // The action is rebuilt only when sector changed or nothing is stored yet. Otherwise
-            // the stored instance is reused, so the chip gets the same onClick object on each
-            // recomposition.
-            if (changed || onClick === Composer.Empty) {
+            // The action is rebuilt only when sector or one of the two state instances changed, or
+            // nothing is stored yet. Otherwise the stored instance is reused, so the chip gets the
+            // same onClick object on each recomposition.
+            if (sectorChanged || filterStateChanged || symbolStateChanged ||
+                onClick === Composer.Empty
+            ) {
                 onClick = SectorFilterAction(
                     sector,
                     selectedSectorFilter,
